Page text in the guide reader is formatted in four separate copies, one per layout: the explanation layout, the two other explanation types and regular pages. Each copy turns only one separator form into line breaks. It prefers the longer form, so a page that uses both forms still shows the shorter separator as literal characters. I want every page, in every layout, to turn both separator forms into line breaks and to keep turning the indent marker into spaces. The text size, colour, long-press toggle and shared text should stay as they are. Formatting should live in one place so the layouts cannot drift apart.

The reader renders every page through goto_Pase, and each of its text-bearing branches ends with the same block. That block reads column 4 of the page row and turns separators into line breaks. It then turns "#+" into four spaces, sets the text, applies the text size from MoreGuide.textsize and the colour parsed from column 9, registers the activity as long-click listener, and stores the result in currentpagedesc for the share button. The block appears in the type 1, type 2 and type 3 explanation branches and once more for regular pages. The type 1 copy targets text1 rather than text, the type 1 and regular-page copies each carry an extra comment, and the regular-page copy is indented differently, but apart from that the four copies match line for line.

The separator handling is the real problem. Each copy checks whether the text contains "#-#-#-" and, if so, replaces only that form. Only when the longer form is absent does it fall back to replacing "#-#-". The comment on the type 1 copy already says so plainly: "a#-#-#-b#-#-c" becomes "a", a newline, then "b#-#-c". Any page whose content mixes both separators shows the reader a stray "#-#-" in the middle of the text. Content authors have no reason to stick to one form per page, so this is a formatting bug baked into all four layouts at once.

Because the logic is copied four times, fixing it in place means making the same careful change in four spots and hoping none is missed. The next adjustment to the markup, say another marker, would need the same care again. I want one method that takes the target TextView, the raw column 4 text and the parsed colour. It would do the formatting and the five follow-up steps exactly as the copies do now. Each branch then collapses to a single call.

I am splitting the pure string work into a separate static method that takes the raw text and returns the formatted string. It touches no views and no activity state, so it can be called directly from a test without standing up the activity. It is package-private for that reason. The display method calls it and then does the TextView work. Keeping the two apart also means the display method stays a straight replacement for what each branch does today.

For the formatting itself I replace "#-#-#-" first and then "#-#-", unconditionally, and then "#+" with four spaces. The order matters. "#-#-#-" begins with "#-#-", so replacing the short form first would turn "#-#-#-" into a newline followed by a dangling "#-". Replacing the long form first consumes it whole, and the second pass then picks up every remaining short separator. The newline contains no "#", so the first pass cannot create new short-form matches for the second. The "#+" pass runs last, as it does now, and cannot be affected by the newlines either.

Take "a#-#-#-b#-#-c". The present code gives "a", newline, "b#-#-c". The new code gives "a", newline, "b", newline, "c". Text with only one form is unchanged. "p#-#-q" gives "p", newline, "q" both before and after, because the present code falls through to the "#-#-" branch and the new first pass finds nothing. Text with only the long form also matches exactly, since the second pass then has nothing left to replace. "#+Hello" gives four spaces then "Hello" in both versions. So the only visible difference is for mixed pages, which is exactly the fix.

There is one odd case. A run of five pairs like "x#-#-#-#-#-y" currently becomes "x", newline, "#-#-y". The new code gives "x", two newlines, "y". Both are a guess at what the author meant, but the new result at least shows no markup characters. That is the stated goal.

I considered a regular expression that matches either separator in one pass. The plain replace calls are what the file already uses, they need no new import, and their behaviour on overlapping forms is easy to reason about given the ordering above. Two chained replace calls say what they do without a pattern to decode.

I also considered folding the repeated inflation of guide_ebook and the text-background decoding into helpers, since those are duplicated across the type 2, type 3 and regular branches too. But those parts have no bug, and their order relative to setting backgrounds and the type 3 white colour matters. Moving them would widen this change without serving its purpose, so I leave them where they are.

The per-branch details that surround the text block stay put. The type 1 branch still adds v3 and sets the explanation picture before the call, then targets text1. The type 2 and type 3 branches still inflate their own view, set the image or page background, set the title from column 5 and decode the column 7 background before the call, then target text. In the type 3 branch the earlier call that sets the text white is still followed by the helper's setTextColor with the parsed colour, so the comment saying the white is replaced further down stays true. In the regular branch the same override happens, and I keep its comment directly above the call so the remark still sits where it applies.

The share button reads currentpagedesc when tapped. The helper assigns it from inside goto_Pase just as each copy did, so sharing still picks up the text of the last rendered page. The helper also registers the same long-click listener, and onLongClick still toggles the bars and returns false. None of the menu branches call it, so pages that show the catalog menu still leave currentpagedesc as it was.

One behaviour I keep deliberately: column 4 is read with getString and used directly, so a null value would still throw, just inside the helper rather than inline. Changing that is a separate matter from formatting, and the page rows probably always carry text.

The type 1 comment describing the one-form behaviour becomes false, so I remove it along with that copy. I put an accurate description with a worked example on the formatting method instead. Nothing outside goto_Pase changes. The page buttons, the bookmark jump and the catalog clicks call goto_Pase exactly as before. The bitmap maps in Utils are still filled by the branches under Utils.id, and the activity's public shape, which the shelf activity launches by class, is unaffected.

A test should pin the formatting method directly. A mixed string like "a#-#-#-b#-#-c" should give "a\nb\nc". Each single form should keep its current result, for example "p#-#-q" giving "p\nq" and "r#-#-#-s" giving "r\ns". "#+" should still become exactly four spaces, including when it follows a line break, as in "#-#-#+t" giving a newline then four spaces then "t". Text with no markup should pass through untouched.

@@ -618,24 +618,7 @@
 					if(type == 1){
 						layout.addView(v3);  
 						image2.setBackgroundDrawable(drawable);
-						String context = cursor.getString(4);
-						String texts;
-						// Only one separator form is replaced, preferring "#-#-#-":
-						// "a#-#-#-b#-#-c" becomes "a", newline, "b#-#-c"; "#+" then becomes four
-						// spaces.
-						if(context.contains("#-#-#-"))
-							texts = context.replace("#-#-#-", "\n");
-						else if(context.contains("#-#-"))
-							texts = context.replace("#-#-", "\n");
-						else
-							texts = context;
-						
-						String strs = texts.replace("#+", "    ");
-						text1.setText(strs);
-						text1.setTextSize(MoreGuide.textsize);
-						text1.setTextColor(color);
-						text1.setOnLongClickListener(this);
-						currentpagedesc = strs;
+						showPageText(text1,cursor.getString(4),color);
 					}
 					else if(type == 2)
 					{
@@ -658,21 +641,7 @@
 						Drawable textdrawable = new BitmapDrawable(textbg); 
 						text.setBackgroundDrawable(textdrawable);
 						
-						String context = cursor.getString(4);
-						String texts;
-						if(context.contains("#-#-#-"))
-							texts = context.replace("#-#-#-", "\n");
-						else if(context.contains("#-#-"))
-							texts = context.replace("#-#-", "\n");
-						else
-							texts = context;
-						
-						String strs = texts.replace("#+", "    ");
-						text.setText(strs);
-						text.setTextSize(MoreGuide.textsize);
-						text.setTextColor(color);
-						text.setOnLongClickListener(this);
-						currentpagedesc = strs;
+						showPageText(text,cursor.getString(4),color);
 					}
 					else if(type == 3)
 					{
@@ -697,21 +666,7 @@
 						Drawable textdrawable = new BitmapDrawable(textbg); 
 						text.setBackgroundDrawable(textdrawable);
 						
-						String context = cursor.getString(4);
-						String texts;
-						if(context.contains("#-#-#-"))
-							texts = context.replace("#-#-#-", "\n");
-						else if(context.contains("#-#-"))
-							texts = context.replace("#-#-", "\n");
-						else
-							texts = context;
-						
-						String strs = texts.replace("#+", "    ");
-						text.setText(strs);
-						text.setTextSize(MoreGuide.textsize);
-						text.setTextColor(color);
-						text.setOnLongClickListener(this);
-						currentpagedesc = strs;
+						showPageText(text,cursor.getString(4),color);
 					}
 					// Set for every non-menu explanation render, including type values other than
 					// 1 to 3, which add no view and leave a white page.
@@ -756,24 +711,34 @@
 				Drawable textdrawable = new BitmapDrawable(textbg); 
 				text.setBackgroundDrawable(textdrawable); 
 				
-				String context = cursor.getString(4);
-				String texts;
-				if(context.contains("#-#-#-"))
-					texts = context.replace("#-#-#-", "\n");
-				else if(context.contains("#-#-"))
-					texts = context.replace("#-#-", "\n");
-				else
-					texts = context;
-				
-				String strs = texts.replace("#+", "    ");
-				text.setText(strs);
-				text.setTextSize(MoreGuide.textsize);
 				// Overrides the white set for type 3 above with the parsed column 9 colour.
-				text.setTextColor(color);
-				text.setOnLongClickListener(this);
-				currentpagedesc = strs; 
+				showPageText(text,cursor.getString(4),color);
 				currentpagephotopath = path+ "/" +zipfile+ "/" +cursor.getString(3);
 			}
+	}
+
+	/**
+	 * description:转换页面文字中的换行和缩进标记
+	 */
+	static String formatPageText(String context){
+		// Both separator forms become line breaks, the longer one first so its "#-#-" prefix is
+		// not split off: "a#-#-#-b#-#-c" becomes "a", newline, "b", newline, "c". "#+" then
+		// becomes four spaces.
+		String texts = context.replace("#-#-#-", "\n").replace("#-#-", "\n");
+		return texts.replace("#+", "    ");
+	}
+	
+	/**
+	 * description:显示页面文字
+	 */
+	private void showPageText(TextView view,String context,int color){
+		String strs = formatPageText(context);
+		view.setText(strs);
+		view.setTextSize(MoreGuide.textsize);
+		view.setTextColor(color);
+		view.setOnLongClickListener(this);
+		// The share button reads this text when tapped.
+		currentpagedesc = strs;
 	}
 
 	//添加书签 提示信息
